Descriptors for the 2.0 namespace cannot say whether an iPhone application wants to draw at the screen's full pixel density or at the standard resolution. The iPhone section today accepts only injected InfoAdditions, so a descriptor that states its display resolution is rejected as having an unknown element. We want the iPhone section to take a requestedDisplayResolution element with the values "standard" and "high". Any other value should fail validation. Callers should be able to read the requested value, and get "standard" when the descriptor does not state one, so packaging can act on it.

The class builds on the inherited element tree. For the iPhone section it adds exactly one child under `iPhone`, namely `InfoAdditions`, declared with a minimum of 0 and a maximum of 1. Any other element under `application.iPhone` is therefore absent from the tree. The parent's structural checks will probably reject it as an unexpected element before `validateElement` ever sees its contents. A descriptor cannot express a display-resolution preference at all today, even though a packager targeting devices with dense screens needs that choice.

The file already has a clear pattern for closed-vocabulary settings of the initial window. `renderMode` has a set `_validRenderModes`, which the constructor fills with "auto", "cpu", "gpu" and "direct". There is a field `_renderMode` with the default "auto", a branch in `validateElement` that sets `valid = _validRenderModes.contains(contents)` and stores the contents, and a plain getter. `aspectRatio` follows the same shape with `_validAspectRatios`. A display-resolution setting is the same kind of thing: a small fixed vocabulary, at most one occurrence, and a default when absent. I will model it on `renderMode` rather than invent a new mechanism.

The vocabulary is "standard" and "high". I fill a new `_validDisplayResolutions` set in the constructor right after the render modes. I keep it as a field initialised with `new HashSet<String>()`, like its three siblings. The constructor comment notes that field initialisers create those sets before the constructor body runs, and that holds for the new one too. A set is slightly heavier than comparing two strings directly. It keeps the branch identical in form to the `renderMode` branch, though, and it lets a later namespace validator add values by adding to the set.

For that extension point I add a protected accessor for the set next to `getValidProfiles()`, which already exposes `_validProfiles` the same way. A subclass such as the 2.5 validator can then widen the accepted values in its constructor without reaching into a private field. This accessor is the only new protected surface. Nothing that exists today changes name or signature.

In the tree, the new child goes on the same `temp` that points at the `iPhone` element, straight after `InfoAdditions`, as `new ElementInfo("requestedDisplayResolution", 0, 1)`. The minimum of 0 keeps every existing descriptor valid, because none of them contain the element. The maximum of 1 lets the tree machinery reject a repeated element, as it presumably does for `renderMode` and the others declared with the same bounds. I leave `iPhone` itself at 0..1 as it is.

In `validateElement` I add a branch for the path `application.iPhone.requestedDisplayResolution` after the `InfoAdditions` branch and before `return valid`. It overwrites `valid` with the set-membership result and stores the contents. The comment near the top of the method says that for every path handled here the parent's result is overwritten and only the branch's own check decides validity. That stays true for the new branch, so the comment needs no change.

I keep the existing quirk of storing the value even when it is rejected. `aspectRatio` documents this ("square" sets valid to false but is still returned), and `renderMode` does the same. Deviating here would make this getter behave differently from its neighbours for no good reason. A caller that cares already has to check overall validity before trusting any of these getters, so storing a rejected value does not hide anything. I say this in a short comment on the branch so that nobody later "fixes" it in only one place.

Some examples. With the present lines, a descriptor containing `<iPhone><requestedDisplayResolution>high</requestedDisplayResolution></iPhone>` does not match any child of `iPhone` in the tree, so it probably fails on structure, and there is nothing to read back. With the new lines the element is known and the branch runs. `_validDisplayResolutions.contains("high")` is true, so `valid` is true, and `requestedDisplayResolution()` returns "high". With the contents "retina" instead, the membership test is false, so `valid` becomes false, and the getter returns "retina", mirroring `aspectRatio` with "square".

When the element is absent, the branch never runs and the field keeps its initialiser, "standard". I prefer a concrete default over null here. `_renderMode` defaults to "auto" for the same reason: a packager can always act on the value. "standard" is the conservative choice, because it does not ask the device to render at a density the content may not be designed for. `_autoOrients` takes the opposite approach and stays null when absent. That fits a tri-state boolean better than a string with an obvious neutral value.

Whitespace deserves a thought. The `renderMode` and `aspectRatio` branches compare `contents` as given, with no trimming. If the parent hands over contents with surrounding whitespace, those checks would already fail, so the parent probably trims or collects text tightly. I match the existing branches exactly and do not trim. If I trimmed only here, "high " would be accepted for this element and rejected for `renderMode`. That kind of inconsistency is worse than either behaviour on its own.

There is one thing to check: whether the 2.5 validator already adds a child with the same name under `iPhone` in its own `createElementInfoTree`. It calls `super.createElementInfoTree()` and extends the result, so if it also declares `requestedDisplayResolution`, the element would be added twice. Its `validateElement` also calls super first, so in that case its own branch would run after mine. I believe it does not declare this element, but I will confirm that before settling. If it does, the duplicate there should go.

The public surface grows by one getter, `requestedDisplayResolution()`, placed beside `infoAdditions()` with the same "iPhone getter" comment. The existing getters, `supportedProfiles()` and `aspectRatio()`, which the descriptor class calls after casting to this validator, are untouched. The defaults of `_renderMode`, `_supportedProfiles` and the others do not change, and neither does any message text.

Tests should pin down four cases. A descriptor without the element validates exactly as before, and the getter reports "standard". A descriptor with "standard" or "high" validates, and the getter reports that value. A descriptor with any other value, for example "retina", fails validation, and the getter still reports "retina". Two `requestedDisplayResolution` elements under one `iPhone` are rejected by the occurrence bound. One more case is worth adding: a 2.0 descriptor whose `iPhone` section carries both `InfoAdditions` and the new element, to show that the two children coexist and that the InfoAdditions plist check still runs on its own contents.

Finally, there is the class-level comment. It says the tree-building step adds new elements and icon sizes and that the getters return parsed values or defaults when an element never appears. Both statements remain accurate with the new element and its "standard" default, so the header stays as it is.

@@ -34,6 +34,9 @@
 		_validRenderModes.add("cpu");
 		_validRenderModes.add("gpu");
 		_validRenderModes.add("direct");
+
+		_validDisplayResolutions.add("standard");
+		_validDisplayResolutions.add("high");
 	}
 
 	/* AIR 2.0 element tree*/
@@ -74,6 +77,9 @@
 
 		/* iPhone injected info */
 		temp.addChild(new ElementInfo("InfoAdditions", 0, 1));
+
+		/* display resolution requested on high-density iPhone screens */
+		temp.addChild(new ElementInfo("requestedDisplayResolution", 0, 1));
 		return root;
 	}
 
@@ -167,6 +173,13 @@
 			_infoAdditions = contents;
 		}
 
+		// Like renderMode, an unknown value is rejected but still stored, so
+		// requestedDisplayResolution() reports what the descriptor asked for.
+		if (parentPath.equals("application.iPhone.requestedDisplayResolution")) {
+			valid = _validDisplayResolutions.contains(contents);
+			_requestedDisplayResolution = contents;
+		}
+
 		return valid;
 	}
 
@@ -174,11 +187,20 @@
 
 	protected Set<String> getValidProfiles() {
 		return _validProfiles;
+	}
+
+	/**
+	 * Values accepted for application.iPhone.requestedDisplayResolution; subclasses
+	 * may add to this set in their constructors.
+	 */
+	protected Set<String> getValidDisplayResolutions() {
+		return _validDisplayResolutions;
 	}
 
 	private Set<String> _validAspectRatios = new HashSet<String>();
 	private Set<String> _validProfiles = new HashSet<String>();
 	private Set<String> _validRenderModes = new HashSet<String>();
+	private Set<String> _validDisplayResolutions = new HashSet<String>();
 
 	// iPhone parameters:
 	private String _infoAdditions;
@@ -190,6 +212,18 @@
 	}
 
 	/**
+	 * Display resolution requested for the application on iPhone screens:
+	 * "standard" until a requestedDisplayResolution element is read.
+	 */
+	private String _requestedDisplayResolution = "standard";
+
+	/*iPhone getter*/
+	public String requestedDisplayResolution()
+	{
+		return _requestedDisplayResolution;
+	}
+
+	/**
 	 * Requires that the initial window will occupy the full screen
 	 */
 	private boolean _fullScreen;
